When configuring one step of an integration option fails, the service still records that step's integration type against the option. This happens when the route setup fails, or when the type's own hook fails after the route is up. A later removal then treats the half-configured step as fully configured. A failed step should leave no tracking and no route behind, and the original error should still reach the caller.

Today `configureIntegrationOptionStep` resolves the type and then adds it to the per-option list in `m_idToIntegrationTypesMap`. Only after that does it call `m_camelIntegrationCommunicator.configureStep` and then `integrationType.configureIntegrationOptionStep`. Either call can throw, and nothing undoes the list entry. Route setup can also succeed while the type hook fails, which leaves a live route for a step the caller was told failed. The comment above the unknown-type check stresses that that failure "leaves no state behind". The later failures do not keep that promise.

Here is a concrete case. Option X has one step of type A, and `configureStep` throws. Today the map still holds X -> [A]. When the option is later removed, the tracked entry is found, and `A.removeIntegrationOptionStep` runs for a step it never configured. Now suppose X already held [A] from an earlier successful step. A failed second step leaves [A, A], so one extra removal is needed before the key goes away. After the fix, the first case leaves no X entry at all. The second case leaves [A], exactly as before the failed attempt.

One option is to move the tracking below the two calls, so it only happens on success. That handles the tracking but not a route set up before the type hook fails. So I wrap the two calls and note when `configureStep` has returned. If anything in the block throws, the catch takes back the single list entry this call added. If the route had been configured, it also asks the communicator to remove it. `removeStep` is already called for steps that were never configured, so it should tolerate this. If removal itself throws, I attach that as a suppressed exception so the original failure is what propagates. I catch `Exception` and rethrow the same variable. Java's precise rethrow means the method still only throws `ServiceException` and unchecked exceptions, so callers see exactly the exceptions they see today. `Error`s are not caught, which is fine.

The undo goes in a new private helper. It removes one occurrence of the type from the option's list and drops the key when the list becomes empty, mirroring what removal does. The helper is `synchronized` like `removeIntegrationOptionStep`, so it cannot race a concurrent removal between emptying the list and dropping the key. It also tolerates the list having vanished already. I leave `removeIntegrationOptionStep` alone to avoid changing its behaviour. The backwards walk in `configureIntegrationOption` also stays as it is. Later steps still remain configured when an earlier one fails, and that comment stays true.

Tests should pin several cases. A communicator whose `configureStep` throws leaves no map entry and no type hook call on a later removal. A type hook that throws results in `removeStep` being called once and the original exception propagating. A failure on the second step of an option keeps the first step's single tracked entry.

@@ -290,9 +290,51 @@
             integrationTypes.add(integrationType);
         }
 
-        // Configure the routes for this step
-        m_camelIntegrationCommunicator.configureStep(integrationOption, integrationOptionStep, integrationType);
-        integrationType.configureIntegrationOptionStep(integrationOption, integrationOptionStep);
+        // Configure the routes for this step. If anything fails, undo the tracking done above and
+        // any route already set up, so a failed step leaves no state behind.
+        boolean routeConfigured = false;
+        try
+        {
+            m_camelIntegrationCommunicator.configureStep(integrationOption, integrationOptionStep, integrationType);
+            routeConfigured = true;
+            integrationType.configureIntegrationOptionStep(integrationOption, integrationOptionStep);
+        }
+        catch (Exception e)
+        {
+            untrackIntegrationType(integrationOptionID, integrationType);
+            if (routeConfigured)
+            {
+                try
+                {
+                    m_camelIntegrationCommunicator.removeStep(integrationOptionStep);
+                }
+                catch (RuntimeException removeException)
+                {
+                    e.addSuppressed(removeException);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back one tracked occurrence of a type for an integration option, dropping the
+     * option's entry once its list is empty.
+     */
+    private synchronized void untrackIntegrationType(final UUID integrationOptionID,
+                                                     final IIntegrationType integrationType)
+    {
+        List<IIntegrationType> integrationTypes = m_idToIntegrationTypesMap.get(integrationOptionID);
+        if (integrationTypes == null)
+        {
+            return;
+        }
+
+        integrationTypes.remove(integrationType);
+        if (integrationTypes.isEmpty())
+        {
+            m_idToIntegrationTypesMap.remove(integrationOptionID);
+        }
     }
 
     /**
